The main screen tests leave gaps in how the tab bar and the music volume are checked. The tab test checks the selected icon only when the page is changed in code, and only while moving right from the first page. Clicked tabs, the state at start, moving back left and skipping pages are never checked. Clicking the tab that is already selected is not covered at all. The volume test tries only volume 1 and the maximum, so the edges around half are open. These cases should be pinned down so a regression in any of them fails a test.

The tab test in this file does three things. It checks that the five tabs and the five pages match in title and fragment class. It clicks the tabs from last to first and checks after each click that `viewPager.getCurrentItem()` moved. Then it calls `viewPager.setCurrentItem(i)` for i from 1 to 4, and after each call compares every tab's icon resource id, through `getCreatedFromResId`, with the selected or unselected icon stored in `mTabEntities`. The icon check is written inline inside that last loop, so nothing else in the file can use it.

That leaves several holes. The click loop checks only the pager, so a click that moves the page without updating the tab bar's icons passes. Nothing checks which tab is selected right after start. The code-driven loop only ever moves one page to the right, and never comes back to page 0. A pager listener that handled only forward moves, or only neighbouring pages, would still pass. Reselect, meaning a click on the tab that is already current, is not exercised anywhere. Tab bars usually route that to a different callback than a normal selection, so it is a separate path that could misbehave.

First I pull the icon comparison into a private helper, `assertTabSelected(main, selected)`. It loops over the five tabs, takes child 0 of each as the icon, and asserts the selected icon for the chosen tab and the unselected icon for all others. The assertion gets a message that names the tab and the expected selection, because inside a loop a bare number mismatch says nothing about which tab broke. The comment about `getCreatedFromResId` moves with the code, so it still sits next to the call it explains.

With the helper in place, the tab test can check more without repeating itself. After the adapter count check, it asserts that the pager starts on page 0 and that tab 0 shows the selected icon. In the click loop, each click is now followed by `assertTabSelected(main, i)` as well as the existing page check, so a click has to update both the pager and the bar. The code-driven loop changes from the fixed range 1 to 4 to the order 1, 2, 3, 4, 0, 3, 1. That still covers every step the old loop did, in the same order. It then jumps back to the first page and makes a move left of more than one page. Each step also asserts that `getCurrentItem()` really equals the requested page, so the icon check cannot pass against a page the pager never reached.

I keep that fixed array rather than generating random orders. A fixed sequence is repeatable and readable, and a failure points at an exact step. The seven entries cover first page, last page, backwards and skipping, which are the cases that matter for a five-page pager.

The comment above that loop currently says only that pages set in code must move the tab bar. It stays true, but I extend it to say why the order jumps around. Otherwise a reader might "simplify" the array back to a range.

Reselect gets its own test, `clickingTheCurrentTabKeepsPageAndSelection`. For each of the five tabs it clicks once to select it and then clicks again. After the second click the pager must still be on that page and the helper must still see that tab as the only selected one. In the tab bar library, a repeated click probably goes to a reselect callback rather than a select callback. Whatever MainActivity does there, for instance scrolling the fragment, it must not move the page or clear the selection. A separate test keeps that expectation apart from the ordering test, so a failure names the actual problem.

The volume test sets volume 1 and starts the screen, expecting `max / 2`. It then sets the maximum and starts again, expecting the maximum. The comment gives 15 as an example maximum, which gives 7. With only those two points, a rule like "raise anything below 2" or "set everything up to the maximum minus one to half" would pass just as well as "raise to half if below half". The test name promises "raised to half, never lowered", and the edges of that promise sit right around half.

I add a helper, `volumeAfterStart(audio, before)`. It sets the music volume, asserts the set value actually took, starts a new main screen through the existing `start()`, and returns the volume afterwards. The assertion on the set value matters. If the shadow clamped or ignored the value, later expectations would quietly test something other than intended. The test body then becomes a short table of cases. The two existing checks stay with the same expectations, 1 gives half and max gives max, and none of them loosens.

Take the maximum of 15 from the comment, so half is 7. Today only 1 → 7 and 15 → 15 are checked. With the new cases, 6 (just below half) must become 7, and 7 (exactly half) must stay 7. That one holds whether the screen compares with less-than or less-or-equal, since either way the result is 7. Then 8 (just above half) must stay 8, and 15 must stay 15. A rule that set everything below the maximum to half would turn 8 into 7 and now fail. A rule that raised only volume 1 would leave 6 at 6 and fail too.

One edge: `half - 1` must still be a valid volume that is not above half. With Robolectric's usual music maximum of 15 it is 6, well inside range. For any maximum of 2 or more it stays at zero or above. Starting the screen several times in one test is already done today, since the existing test calls `start()` twice, so repeated starts are a known-good pattern here. The settings, comment and back tests do not touch the tab bar or the volume, so they stay as they are.

@@ -54,6 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks that tab "selected" is the only selected tab: its icon is the selected icon stored
+    // in mTabEntities and every other tab shows its unselected icon.
+    private void assertTabSelected(MainActivity main, int selected) {
+        for (int j = 0; j < 5; j++) {
+            ImageView icon = (ImageView) ((ViewGroup) main.tabLayout.getChildAt(j)).getChildAt(0);
+            CustomTabEntity tab = main.mTabEntities.get(j);
+            // getCreatedFromResId gives the drawable's resource id, compared with the icons
+            // stored in mTabEntities.
+            assertEquals("icon of tab " + j + " with tab " + selected + " selected",
+                    j == selected ? tab.getTabSelectedIcon() : tab.getTabUnselectedIcon(),
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void fiveTabsInPagerOrderStayInStepWithPages() {
         MainActivity main = start();
@@ -63,6 +77,9 @@
         PagerAdapter adapter = main.viewPager.getAdapter();
         assertEquals(5, main.tabLayout.getChildCount());
         assertEquals(5, adapter.getCount());
+        // On start the first page is shown and its tab is the selected one.
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertTabSelected(main, 0);
         for (int i = 0; i < 5; i++) {
             ViewGroup tab = (ViewGroup) main.tabLayout.getChildAt(i);
             // In each tab, child 0 is the icon and child 1 the title.
@@ -71,23 +88,35 @@
             // getItem builds a new fragment, so only its class is compared.
             assertEquals(pages[i], ((FragmentStatePagerAdapter) adapter).getItem(i).getClass().getSimpleName());
         }
-        // Clicking from last to first must move the pager on every click.
+        // Clicking from last to first must move the pager on every click, and the clicked tab
+        // must show its selected icon.
         for (int i = 4; i >= 0; i--) {
             click(main.tabLayout.getChildAt(i));
             assertEquals(i, main.viewPager.getCurrentItem());
+            assertTabSelected(main, i);
         }
         // Pages set in code must move the tab bar too: only the current tab shows its selected
-        // icon.
-        for (int i = 1; i < 5; i++) {
+        // icon. After walking right to the last page the order jumps back to the first page and
+        // then skips pages leftwards, so moves back and by more than one page are covered.
+        int[] order = {1, 2, 3, 4, 0, 3, 1};
+        for (int i : order) {
             main.viewPager.setCurrentItem(i);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < 5; j++) {
-                ImageView icon = (ImageView) ((ViewGroup) main.tabLayout.getChildAt(j)).getChildAt(0);
-                CustomTabEntity tab = main.mTabEntities.get(j);
-                // getCreatedFromResId gives the drawable's resource id, compared with the icons
-                // stored in mTabEntities.
-                assertEquals(j == i ? tab.getTabSelectedIcon() : tab.getTabUnselectedIcon(), shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+            assertEquals(i, main.viewPager.getCurrentItem());
+            assertTabSelected(main, i);
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsPageAndSelection() {
+        MainActivity main = start();
+        for (int i = 0; i < 5; i++) {
+            click(main.tabLayout.getChildAt(i));
+            // A second click on the tab that is already current is a reselect: the pager and the
+            // tab bar must both stay where they are.
+            click(main.tabLayout.getChildAt(i));
+            assertEquals(i, main.viewPager.getCurrentItem());
+            assertTabSelected(main, i);
         }
     }
 
@@ -125,13 +154,23 @@
     public void musicVolumeRaisedToHalfNeverLowered() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        int half = max / 2;
+        // Volume 1 is raised to half the maximum with integer division, e.g. 15 gives 7.
+        assertEquals(half, volumeAfterStart(audio, 1));
+        // Just below half is still low and is raised as well.
+        assertEquals(half, volumeAfterStart(audio, half - 1));
+        // Exactly half is already enough and stays where it is.
+        assertEquals(half, volumeAfterStart(audio, half));
+        // A volume already above half is left unchanged, whether just above it or at the maximum.
+        assertEquals(half + 1, volumeAfterStart(audio, half + 1));
+        assertEquals(max, volumeAfterStart(audio, max));
+    }
+
+    // Sets the music volume, starts a new main screen and returns the music volume after it.
+    private int volumeAfterStart(AudioManager audio, int before) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, before, 0);
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         start();
-        // Volume 1 is raised to half the maximum with integer division, e.g. 15 gives 7.
-        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        start();
-        // A volume already above half is left unchanged.
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 }
